On the reading screen a learner can say the same word many times, and every evaluated take is listed with its own score. Nothing shows which attempt went best, so after several tries the learner has to scroll through the rows and compare numbers to find the recording worth replaying or sharing. Put "最佳 " in front of the score label of the highest-scoring take, on one row at most, and keep it right as new takes arrive. Show it only when at least two takes have a score, and never on a score of 0. Other labels stay as they are.

Each row gets its score text straight from the take: the adapter calls holder.score.setText with voices.get(position).score and nothing else. A row therefore knows its own label but nothing about its neighbours. With takes at 70 and 90, the list reads 70分 and 90分, and the learner has to do the comparing. That is easy with two rows and tedious with ten, especially as the point of repeating a word is to beat the last attempt.

The comparison cannot be done cleanly on what a Voice holds today. It has a path, a length and a score, and that score is a display string. onResult builds it as score+"分", leaves it empty when the evaluator gives no result text, and according to the comment in getView an unscored take carries a placeholder instead. I could strip the suffix and parse the digits back out, but that would tie the ranking to the wording of a label, and both the empty and the placeholder cases would need special handling. The number is at hand in onResult when the label is made, so I prefer to keep it beside the label as an int called points.

Not every take has a number, so points needs a value for "no score". Zero will not do, since a badly spoken word can presumably earn a real 0, so I use a NOT_SCORED constant of -1 as the default. The existing three-argument Voice constructor stays and leaves points at that default, so any code that builds an unscored take with it keeps working unchanged. A second constructor takes the number as well, and onResult uses it. When the result string is empty, points is still NOT_SCORED at the end of onResult, which is correct because that take was never scored.

The choice itself is a single pass over voices in bestTake, which returns an index or -1. I considered keeping a running best index as a field and updating it in onResult, but that is one more piece of shared state to keep in step with the list. Deriving it from voices cannot go stale. The cost is one short loop per bound row, which is negligible for a list one person fills by speaking a word repeatedly.

Three edge cases need a decision. With only one scored take, "best" says nothing, so bestTake counts the scored takes and returns -1 unless there are more than one. If every score is 0, calling one of them the best would be odd, and because the search starts from 0 and uses a strict greater-than, a 0 never wins. The same strict comparison settles ties: the earlier take keeps the mark, so it moves only when a later attempt is actually better, and no more than one row ever carries it.

Take scores of 70, 90 and 90 in that order. Under the present lines the rows read 70分, 90分, 90分. Under the new ones bestTake returns 1, so they read 70分, 最佳 90分, 90分. If a fourth take scores 95, the index becomes 3, the second row goes back to 90分 and the new row reads 最佳 95分. With one take at 70 and one unscored take, the scored count is 1 and both labels look as they do today.

The mark has to leave an old row as reliably as it appears on a new one. onResult already calls list.setAdapter(adapter) right after adding a take, which makes the list bind its rows again, and the label is computed from scratch on each bind, so a recycled view cannot keep a stale prefix. I add the prefix only to the text being shown and leave Voice.score alone, so anything that reads that field still gets the plain label. The longer text should fit beside the bubble, but the row layout still has to be checked on a narrow screen.

A test should pin the rows for 70, 90, 90, then the move to a later 95, and the absence of any mark for a single scored take, for two takes at 0, and for one scored take next to an unscored one. It should also confirm that an empty evaluator result leaves points at NOT_SCORED. FlashWordMainActivity opens this screen with a plain Intent, and that needs no change.

@@ -136,7 +136,13 @@
 
             // The label is "N分" for an evaluated take, the placeholder for one that was not
             // scored, or empty when the evaluator returned no result text.
-            holder.score.setText(voices.get(position).score);
+            // The best take so far also gets a prefix, which is worked out on every call because a
+            // later take can move it to another row.
+            String scoreLabel = voices.get(position).score;
+            if (position == bestTake()) {
+                scoreLabel = "最佳 " + scoreLabel;
+            }
+            holder.score.setText(scoreLabel);
             final ImageView play_icon = holder.playIcon;
             holder.icon.setLayoutParams(params);
             holder.icon.setOnClickListener(new View.OnClickListener() {
@@ -468,19 +474,51 @@
     private boolean init = true;
 
     /**
-     * One listed take: the audio file path, the press duration in milliseconds, and the score
-     * label.
+     * Value of Voice.points for a take that has no score.
+     */
+    private static final int NOT_SCORED = -1;
+
+    /**
+     * One listed take: the audio file path, the press duration in milliseconds, the score label,
+     * and the score as a number, or NOT_SCORED.
      */
     class Voice {
         public String path;
         public long length;
         public String score;
+        public int points = NOT_SCORED;
 
         public Voice(String path, long voiceLenght,String score) {
             this.path = path;
             this.length = voiceLenght;
             this.score = score;
         }
+
+        public Voice(String path, long voiceLenght, String score, int points) {
+            this(path, voiceLenght, score);
+            this.points = points;
+        }
+    }
+
+    /**
+     * Index in voices of the take with the highest score, or -1 when fewer than two takes have a
+     * score or every score is 0. On a tie the earlier take is returned.
+     */
+    private int bestTake() {
+        int best = -1;
+        int bestPoints = 0;
+        int scored = 0;
+        for (int i = 0; i < voices.size(); i++) {
+            int points = voices.get(i).points;
+            if (points != NOT_SCORED) {
+                scored++;
+            }
+            if (points > bestPoints) {
+                best = i;
+                bestPoints = points;
+            }
+        }
+        return scored > 1 ? best : -1;
     }
 
     // 评测结果回调
@@ -495,6 +533,7 @@
 
                 String rest = result.getResultString();
                 String rat = "";
+                int points = NOT_SCORED;
                 // An empty result string still lists the take, with an empty score label and no
                 // feedback sound.
                 if (!TextUtils.isEmpty(rest)) {
@@ -514,12 +553,13 @@
                     setRating(score);
 
                     rat = score+"分";
+                    points = score;
 
                 }
 
                 // voicePath and voiceLenght still hold the values from the press that started this
                 // evaluation, unless another press has replaced them since.
-                voices.add(new Voice(voicePath, voiceLenght,rat));
+                voices.add(new Voice(voicePath, voiceLenght, rat, points));
                 list.setAdapter(adapter);
                 list.setSelection(voices.size());
             }
